DocumentsConsumer can show the progress indicator or hide it, but no kind lets the received Boolean decide, so one busy/idle stream cannot drive the indicator in both directions. Make kind 3 show progress on true and hide it on false, leaving other kinds unchanged.

The consumer picks its behaviour from an integer kind. Kind 1 expects an EmptyResult and always shows progress; every kind without its own case lands in the default branch, which treats the value as a Boolean, ignores what it says and hides progress. A stream that emits true when work starts and false when it ends therefore has no suitable kind: whichever one is chosen, at least half of the emissions do the wrong thing or fail the cast.

The tempting shortcut is to make the default branch read its Boolean. I don't want that. DriverOnboardingController subscribes with kinds 0, 1 and 2, and kind 2 relies on the default branch, whose comment says every emission that passes the filter hides progress. If that filter lets true through, as it probably does, reading the value there would turn a hide into a show. A separate kind keeps that contract intact, and 3 is the next free number after those in use. The class already selects behaviour by kind, so this needs no new constructor or field.

With kind 3 today, true reaches the default branch and hides progress, and false does the same. Afterwards true calls show and false calls hide. With kind 2, true still hides. The only difference a caller can notice is for someone already passing 3 and counting on the catch-all; the controller's own subscriptions don't. Unboxing the Boolean is safe in a subscription, since RxJava 3 does not emit null. The new case also has to end in a break, otherwise a true would show progress and then fall through to the branch that hides it.

The class comment says any kind other than 0 and 1 hides progress, which stops being true, so it has to describe kind 3 too. A test should feed kind 3 true and then false and expect exactly one show followed by one hide, and feed kind 2 true and expect only a hide.

@@ -1,8 +1,10 @@
 /*
  * One RxJava consumer class serves three DriverOnboardingController subscriptions, chosen by kind.
  * Kind 0 reacts to a profile update by recomputing the region from the config and refreshing the
- * retry loader when the region changed. Kind 1 shows the progress indicator, and any other kind
- * hides it. Each kind casts the received value to the type it expects.
+ * retry loader when the region changed. Kind 1 shows the progress indicator. Kind 3 follows the
+ * received Boolean, showing the indicator on true and hiding it on false, so that a single
+ * busy/idle stream can drive it. Any other kind hides the indicator whatever the value is. Each
+ * kind casts the received value to the type it expects.
  */
 package driver.onboarding;
 
@@ -81,6 +83,17 @@
                 EmptyResult emptyResult2 = (EmptyResult) obj;
                 onboardingController.progress.show();
                 break;
+            case 3:
+
+                // Unlike in the default branch, the Boolean value decides here: true shows
+                // progress and false hides it.
+                Boolean inProgress = (Boolean) obj;
+                if (inProgress) {
+                    onboardingController.progress.show();
+                } else {
+                    onboardingController.progress.hide();
+                }
+                break;
             default:
 
                 // The Boolean value itself is unused; every emission that passes the filter hides
